Address search can only prefer results inside the bounds it is given; it cannot require them. Anyone searching within a visible map area still gets matches from other cities or countries, which is confusing when the user means "this area only". Searches should be able to keep only results inside the bounds, while existing calls keep today's results.

Today `getFromLocationName` turns the optional `LatLngBounds` into a `viewbox` query parameter, ordered as west longitude, north latitude, east longitude, south latitude. For a Nominatim-style service a viewbox on its own only biases the ranking: matches inside it come first, but matches anywhere else can still fill the list. The javadoc states this plainly: results inside the bounds are "preferred, not required". There is no way for a caller to turn that preference into a filter. The service itself supports one: the `bounded=1` parameter makes the viewbox a hard restriction.

I want to expose that choice without disturbing the current signature. The select-location screen calls the three-argument form with a null `maxResults` and a bounds value, and that call must keep sending exactly the same request. So the three-argument method stays, with its javadoc unchanged, and becomes a one-line delegate to a new four-argument overload that passes `boundedOnly` false. The overload holds the existing body, and only the bounds block learns to add `bounded=1`. I considered a constructor flag instead, but restriction is a property of one search rather than of the geocoder as a whole. Reverse lookups have no use for it. A per-call parameter also keeps the instance immutable in the way `locale` and `userAgent` are now.

The flag only means something next to a viewbox. Sending `bounded=1` with no viewbox would ask the service to restrict to nothing, so I put the new parameter inside the existing `if (bounds != null)` block. When bounds is null the flag is simply ignored, and the new javadoc says so. Nothing else changes: the empty-query early return, the limit default of 10, `accept-language`, response parsing and the null-on-failure contract all stay as they are. A bounded search that matches nothing yields an empty JSON array, so it comes back as an empty list rather than null. That is what the javadoc already promises for "nothing matched".

Take a search for "Main Street" with `maxResults` null and bounds around one town. Today the request carries `limit=10` and the `viewbox=...` parameter, and may return Main Streets from other towns after the local one. Through the three-argument call the request stays exactly that. Through the new overload with `boundedOnly` true, the same URL also carries `bounded=1`, and the service returns only matches inside the box. The same overload with bounds null and `boundedOnly` true sends neither `viewbox` nor `bounded`, the same as an unbounded search today.

A test against a local stand-in service, reached through the base-URL system property, should pin down three things. The three-argument call must produce no `bounded` parameter. The four-argument call with true and non-null bounds must produce `bounded=1` alongside `viewbox`. With null bounds, neither parameter may appear.

@@ -85,6 +85,19 @@
      * @param maxResults at most this many results; null for the default of 10
      */
     public List<Address> getFromLocationName(String query, Integer maxResults, LatLngBounds bounds) {
+        return getFromLocationName(query, maxResults, bounds, false);
+    }
+
+    /**
+     * Searches for an address or place name. When boundedOnly is true and bounds are given, only
+     * results inside the bounds are returned; otherwise results inside the bounds are preferred,
+     * not required. Null when the request failed; an empty list when nothing matched.
+     *
+     * @param maxResults at most this many results; null for the default of 10
+     * @param boundedOnly whether to drop results outside the bounds; ignored when bounds is null
+     */
+    public List<Address> getFromLocationName(String query, Integer maxResults, LatLngBounds bounds,
+                                             boolean boundedOnly) {
         if (query == null || query.trim().isEmpty()) {
             return null;
         }
@@ -99,6 +112,10 @@
             uri.appendQueryParameter("viewbox", String.format(Locale.US, "%f,%f,%f,%f",
                     bounds.southwest.longitude, bounds.northeast.latitude,
                     bounds.northeast.longitude, bounds.southwest.latitude));
+            if (boundedOnly) {
+                // bounded=1 turns the viewbox from a preference into a filter.
+                uri.appendQueryParameter("bounded", "1");
+            }
         }
         addLanguage(uri);
 
